A tag key whose low 12 bits match none of the known styles still produces a drawable today, but it never gets a label. The background stays switched on, and the first draw passes a missing text to the canvas, so an unexpected type value can take down the screen that shows the tag. A key with an unrecognised type, with or without the icon bit, should give a drawable that draws nothing: no background, no text and no failure. All twelve existing tags must keep their present colours, labels, sizes and text offsets.

The constructor picks a style by switching on key & typeMask, and every style is a case that fills in the colour, the label and the size. The switch has no default. A type that matches no case falls straight through, and the constructor finishes normally, so nothing at construction time says that the tag is only half configured.

The trouble comes later. Before the switch is even reached, spec.drawBackground is set to true for every key, and drawContent always ends up drawing its text. For an unmatched type, nothing in the switch ever assigns spec.text, so it keeps whatever value IconSpec starts with. That is probably null, since it looks like a plain String field, and Canvas.drawText throws on a null string. The failure then surfaces inside a draw pass, far from the key that caused it.

Take the key 0x8063. The icon bit is set, so create passes hasIcon as true, and the low 12 bits are 0x063, which is 99. No case is 99. Under the present lines the drawable comes back with its background on, no colour chosen and no label, and the first draw hands the missing label to the canvas. The key 0x8000 alone behaves the same way, because its type is 0.

What I want for such a key is an empty tag. Two things have to hold for that: the background must not be painted, and drawContent must leave without touching the canvas. Doing only the second would avoid the exception but could still leave a nameless blob in whatever colour the spec starts with. Doing only the first would still probably reach drawText with no text.

So the safe state should be the starting state. I set spec.drawBackground to false in the constructor and let only a recognised type turn it on. Likewise the label stays unset until a style sets it, and drawContent returns early when text is null. If IconSpec happens to start with some non-null value instead, the early return simply does not fire and the draw call gets a valid string, so the check is harmless either way.

Turning the background on per style raises the question of where that line goes. Adding it to each of the twelve cases would work, but it would mean twelve more copies in blocks that already repeat the same layoutMode, the same 15dp height and one of two widths. Anyone adding a thirteenth style and forgetting the line would get text floating without a background. I prefer one private method, applyTagStyle, which does everything a recognised type needs, so that being recognised and being visible are the same step.

The opposite arrangement is also possible: leave the background on and have a default case switch it off. That is shorter, and it would work today. I still favour starting from off, because then the visible state depends on a style having been applied rather than on the fallback remembering to undo something. It also leaves the default case with nothing to do beyond stating the intent.

I also consider three other answers to an unknown type and reject them all. Returning null from create would push the problem to callers, which today always receive a drawable and may well use it without checking. Throwing from the constructor would only move the crash earlier. Borrowing one of the existing labels as a fallback would be worse still, because it would state something untrue about the item carrying the tag.

Moving the shared assignments into the method must not alter any existing tag. The cases differ in exactly three respects: the colour, the label, and whether the label has two or three characters. Every two-character case uses a 35dp width and leaves the text offset alone. Every three-character case uses 40dp and lowers the offset to 6dp with an icon or 5dp without. The label length therefore decides the width and the offset, and the method needs only the context, the label, the colour and hasIcon.

A concrete check is 0x8017, which is type 23 with an icon. The present lines give the colour #e6f55e5e, the label 审核中, a 40dp by 15dp size and a 6dp offset. In the new form the case passes that colour and label on, the label length is 3, and so the width is 40dp, the height 15dp and the offset 6dp, with the background on. Type 17 without an icon has a two-character label, so it gets 35dp by 15dp and keeps the constructor's 7dp default.

One colour deserves care. Type 33 uses #fb5050, which has no alpha byte and is fully opaque, while the others start with e6. That difference is already noted beside the case, so I keep both the value and its comment as they are. Passing the colour as a string to Color.parseColor inside the method gives the same result as parsing it in the case.

I leave the size of an unrecognised tag alone. The switch sets no width, height or layoutMode for it today, and it still does not, so layout sees the same values as before from IconDrawable. Whether that amounts to zero depends on the base class, and I would rather not promise it. The visible change is limited to what is painted. I am assuming that a false drawBackground makes the base class skip the fill, as the name says, and that is worth confirming in IconDrawable.

Some comments have to move with the code. The note on padding speaks of per-case overrides in the constructor, and those now live in applyTagStyle. The remark that the paint is reset on each call of drawContent becomes true only for calls with a label to draw. The class comment and the one on create should both say what an unmatched type yields, since a caller passing a key reads them first.

A test should pin both sides. For 0x8063, 0x8000 and 0, drawing onto a canvas should complete without an exception and leave the pixels untouched. For each of the twelve types, with and without 0x8000, the colour, label, width, height and text offset should equal the values in today's cases. The three-character types matter most there, because their offset depends on both the label length and the icon flag.

@@ -4,7 +4,8 @@
  * hasIcon flag, and the constructor masks the low 12 bits to pick the style. The constructor
  * installs an IconSpec whose drawContent draws the label left-aligned at the padding field and
  * vertically centred on its top argument. padding is shared between construction and draw time: it
- * gets an icon-dependent default, and the three-character styles then override it.
+ * gets an icon-dependent default, and the three-character styles then override it. A type that
+ * matches no style leaves the label unset and the background off, so the tag draws nothing.
  */
 package com.zaltatro.ktv.android.common.icon.text;
 
@@ -30,16 +31,20 @@
 
     /**
      * This is the x position at which drawContent starts the text. It is read at draw time through
-     * TagDrawable.this, so the per-case overrides later in the constructor take effect.
+     * TagDrawable.this, so the override made in applyTagStyle takes effect.
      */
     private float padding;//文字前置空出像素
 
     public TagDrawable(Context context, int key, boolean hasIcon) {
         // drawContent takes its x from the padding field rather than from the left argument, and
-        // it resets alignment, colour and size on the paint on each call.
+        // it resets alignment, colour and size on the paint on each call that has a label to draw.
         spec = new IconSpec() {
             @Override
             protected void drawContent(Canvas canvas, int left, int top) {
+                // An unrecognised type never gets a label, and drawText does not accept null.
+                if (text == null) {
+                    return;
+                }
                 paint.setTextAlign(Paint.Align.LEFT);
                 paint.setColor(textColor);
                 paint.setTextSize(textSize);
@@ -51,7 +56,8 @@
                 canvas.drawText(text, TagDrawable.this.padding, y, paint);
             }
         };
-        spec.drawBackground = true;
+        // The background stays off until applyTagStyle runs for a recognised type.
+        spec.drawBackground = false;
         spec.isStroke = false;
         // The 7.5dp value goes into the first and third setPadding slots when there is an icon,
         // and into the second and fourth otherwise.
@@ -70,121 +76,79 @@
         // 设定标签样式
         switch (key & typeMask) {
             case 17://活动
-                spec.backgroundColor = Color.parseColor("#e6ff9600");
-                this.layoutMode = -2;
-                spec.text = "活动";
-                width = CommonUtils.dpToPx(context, 35);
-                height = CommonUtils.dpToPx(context, 15);
+                applyTagStyle(context, hasIcon, "活动", "#e6ff9600");
                 break;
             case 32://接唱
-                spec.backgroundColor = Color.parseColor("#e6ffca3d");
-                this.layoutMode = -2;
-                spec.text = "接唱";
-                width = CommonUtils.dpToPx(context, 35);
-                height = CommonUtils.dpToPx(context, 15);
+                applyTagStyle(context, hasIcon, "接唱", "#e6ffca3d");
                 break;
             case 18://合唱
-                spec.backgroundColor = Color.parseColor("#e672c540");
-                this.layoutMode = -2;
-                spec.text = "合唱";
-                width = CommonUtils.dpToPx(context, 35);
-                height = CommonUtils.dpToPx(context, 15);
+                applyTagStyle(context, hasIcon, "合唱", "#e672c540");
                 break;
             case 25://领唱
-                spec.backgroundColor = Color.parseColor("#e62d81ff");
-                this.layoutMode = -2;
-                spec.text = "领唱";
-                width = CommonUtils.dpToPx(context, 35);
-                height = CommonUtils.dpToPx(context, 15);
+                applyTagStyle(context, hasIcon, "领唱", "#e62d81ff");
                 break;
             case 22://清唱
-                spec.backgroundColor = Color.parseColor("#e63f6eff");
-                this.layoutMode = -2;
-                spec.text = "清唱";
-                width = CommonUtils.dpToPx(context, 35);
-                height = CommonUtils.dpToPx(context, 15);
+                applyTagStyle(context, hasIcon, "清唱", "#e63f6eff");
                 break;
-            // Three-character labels lower the text offset to 6dp with an icon or 5dp without,
-            // replacing the 8.5dp and 7dp defaults set above.
             case 23://审核中
-                spec.backgroundColor = Color.parseColor("#e6f55e5e");
-                this.layoutMode = -2;
-                spec.text = "审核中";
-                width = CommonUtils.dpToPx(context, 40);
-                height = CommonUtils.dpToPx(context, 15);
-                if (hasIcon) {
-                    padding = CommonUtils.dpToPx(context, 6);//有icon左侧padding
-                } else {
-                    padding = CommonUtils.dpToPx(context, 5);//无icon左侧padding
-                }
+                applyTagStyle(context, hasIcon, "审核中", "#e6f55e5e");
                 break;
             case 24://未通过
-                spec.backgroundColor = Color.parseColor("#e6f55e5e");
-                this.layoutMode = -2;
-                spec.text = "未通过";
-                width = CommonUtils.dpToPx(context, 40);
-                height = CommonUtils.dpToPx(context, 15);
-                if (hasIcon) {
-                    padding = CommonUtils.dpToPx(context, 6);//有icon左侧padding
-                } else {
-                    padding = CommonUtils.dpToPx(context, 5);//无icon左侧padding
-                }
+                applyTagStyle(context, hasIcon, "未通过", "#e6f55e5e");
                 break;
             case 21://片段
-                spec.backgroundColor = Color.parseColor("#e666bbe2");
-                this.layoutMode = -2;
-                spec.text = "片段";
-                width = CommonUtils.dpToPx(context, 35);
-                height = CommonUtils.dpToPx(context, 15);
+                applyTagStyle(context, hasIcon, "片段", "#e666bbe2");
                 break;
             case 20://擂台赛
-                spec.backgroundColor = Color.parseColor("#e6f55e5e");
-                this.layoutMode = -2;
-                spec.text = "擂台赛";
-                width = CommonUtils.dpToPx(context, 40);
-                height = CommonUtils.dpToPx(context, 15);
-                if (hasIcon) {
-                    padding = CommonUtils.dpToPx(context, 6);//有icon左侧padding
-                } else {
-                    padding = CommonUtils.dpToPx(context, 5);//无icon左侧padding
-                }
+                applyTagStyle(context, hasIcon, "擂台赛", "#e6f55e5e");
                 break;
             case 19://约歌
-                spec.backgroundColor = Color.parseColor("#e6f77284");
-                this.layoutMode = -2;
-                spec.text = "约歌";
-                width = CommonUtils.dpToPx(context, 35);
-                height = CommonUtils.dpToPx(context, 15);
+                applyTagStyle(context, hasIcon, "约歌", "#e6f77284");
                 break;
             case 33://随心唱
                 // The other backgrounds carry an e6 alpha byte; this six-digit colour has none, so
                 // Color.parseColor makes it fully opaque.
-                spec.backgroundColor = Color.parseColor("#fb5050");
-                this.layoutMode = -2;
-                spec.text = "随心唱";
-                width = CommonUtils.dpToPx(context, 40);
-                height = CommonUtils.dpToPx(context, 15);
-                if (hasIcon) {
-                    padding = CommonUtils.dpToPx(context, 6);//有icon左侧padding
-                } else {
-                    padding = CommonUtils.dpToPx(context, 5);//无icon左侧padding
-                }
+                applyTagStyle(context, hasIcon, "随心唱", "#fb5050");
                 break;
             case 34://斗歌
-                spec.backgroundColor = Color.parseColor("#e6FF82A2");
-                this.layoutMode = -2;
-                spec.text = "斗歌";
-                width = CommonUtils.dpToPx(context, 35);
-                height = CommonUtils.dpToPx(context, 15);
+                applyTagStyle(context, hasIcon, "斗歌", "#e6FF82A2");
+                break;
+            default://未知类型
+                // No style applies: the label stays unset and the background off.
                 break;
         }
     }
 
     /**
      * Bit 0x8000 of the key selects the hasIcon layout, and the constructor takes the type from
-     * the low 12 bits. Example: 0x8016 gives hasIcon true and type 22.
+     * the low 12 bits. Example: 0x8016 gives hasIcon true and type 22. An unrecognised type gives
+     * a drawable that draws nothing.
      */
     public static Drawable create(Context context, int key) {
         return new TagDrawable(context, key, (key & 0x8000)==0x8000);
     }
+
+    /**
+     * Sets everything a recognised type needs and switches the background on. The label length
+     * decides the tag width and whether the default text offset is kept.
+     */
+    private void applyTagStyle(Context context, boolean hasIcon, String label, String color) {
+        spec.drawBackground = true;
+        spec.backgroundColor = Color.parseColor(color);
+        this.layoutMode = -2;
+        spec.text = label;
+        height = CommonUtils.dpToPx(context, 15);
+        if (label.length() == 3) {
+            width = CommonUtils.dpToPx(context, 40);
+            // Three-character labels lower the text offset to 6dp with an icon or 5dp without,
+            // replacing the 8.5dp and 7dp defaults set in the constructor.
+            if (hasIcon) {
+                padding = CommonUtils.dpToPx(context, 6);//有icon左侧padding
+            } else {
+                padding = CommonUtils.dpToPx(context, 5);//无icon左侧padding
+            }
+        } else {
+            width = CommonUtils.dpToPx(context, 35);
+        }
+    }
 }
